Reading the picture a user picked as their new profile image is hard to follow in the settings activity. onActivityResult decodes the camera bitmap and the library file in nested expressions inside one when, then wraps the upload in a further null check, and the upload code spells out the same Snackbar call for success and for failure. Please simplify this so that each picture source can be read and changed on its own, and the Snackbar is built in one place. Nothing may change for users: same uploaded data, same messages, and still no upload when there is no picture.

onActivityResult does three jobs in one body. It rejects cancelled or empty results, it knows how to get bytes out of two quite different intents, and it encodes those bytes and hands them to uploadAvatar. The first and the last are a line or two each. The middle one takes up most of the function, and it is the part that makes the function hard to read.

The cause is that both conversions live inside the branches of the when. The REQUEST_CAMERA branch chains a safe call, a safe cast and a let whose lambda declares a stream, compresses into it and returns its bytes as the last expression. The REQUEST_LIBRARY branch nests a use lambda inside another let. The comments have to sit between the branches, so the simple mapping from request code to picture is buried. The result is then a nullable picture, and the upload is wrapped in an if that tests it for null.

I want the when to say only which reader belongs to which request code. I will move the camera conversion into readCameraPicture and the library conversion into readLibraryPicture. Both take the non-null Intent and return a nullable ByteArray. Inside a function, a missing value can simply return null early, so the let chains disappear and the remaining steps read from top to bottom. The existing comments about JPEG quality, the missing extra and reading the file whole become the documentation of the function they describe.

With the readers out of the way, the null check can follow the same guard style as the line above the when, which already returns early for a bad result. Putting an elvis return after the when makes picture a plain ByteArray, and the encoding and the upload lose one level of nesting. This is safe because nothing comes after the if block in onActivityResult, so returning early skips exactly what the if skips today.

A camera result whose "data" extra holds a String instead of a Bitmap shows that the null path is kept. Today the safe cast gives null, the let is skipped, picture is null and no upload starts. In the new code the same safe cast gives null, readCameraPicture returns null and onActivityResult returns before encoding. A request code that is neither REQUEST_CAMERA nor REQUEST_LIBRARY still reaches the else branch, which is null, and ends the same way.

For the successful path, take a library pick whose stream holds the three bytes FF D8 FF. The present code reads all three, encodes them with NO_WRAP and passes a SharedFile built from "/9j/" and true to uploadAvatar. The new code opens the same address through contentResolver, reads the same bytes and builds the same SharedFile. Library files must still not be re-encoded as JPEG, because today they are uploaded in whatever format they have. That is also why I keep two separate readers: one common function that turns everything into a Bitmap first would change the uploaded data.

Failure behaviour needs the same care. A null stream from openInputStream still gives null through the safe call, and use still closes the stream after reading. An exception thrown while opening or reading is not caught today, and I will not add a catch, since that would be a change in behaviour and not a simplification. The same goes for the Boolean that compress returns: it is ignored now and stays ignored.

The other repetition is in uploadAvatar. Its success and error handlers both call Snackbar.make with binding.root and LENGTH_SHORT, and differ only in the string resource. A small private showSnackbar that takes the resource id covers both. The error handler still logs through AppLog first and then shows profile_image_update_failed, so the order is unchanged. I considered giving the error handler's logging to the helper as well, but success logs nothing, so that would need an extra argument for a single caller. The comment in the success handler can then shrink to the one difference that remains, which is the logging.

ProfileImageRemovedAction and ProfileImageDeleteErrorConsumer also reach this activity's root view, through getBinding. They probably show their own messages there, but they are separate classes, so I keep the new helper private and leave getBinding as it is. The opening comment of the file does need an update, because it credits onActivityResult with turning the image into bytes. It should name the two readers for that step and leave the Base64 encoding with onActivityResult.

Tests should pin the uploaded SharedFile for each source: a library pick must encode the file's exact bytes on one line, and a camera pick must encode the bitmap as JPEG at quality 90. They should also check that updateAvatar is not called for a missing or non-Bitmap "data" extra, for a library result without an address, or for an unknown request code. Finally, one successful and one failing upload should show profile_image_updated and profile_image_update_failed respectively, since both messages now pass through the same helper.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings fragment and handles the profile picture choice from
  * ImageSourceSelectDialogFragment. NONE deletes the avatar on the server, while CAMERA and every
- * other source launch a picker for a result. onActivityResult turns the returned image into bytes,
- * Base64-encodes them into a SharedFile, and uploadAvatar sends it through the view model. Every
- * Rx subscription is kept in disposables and disposed in onDestroy; getBinding gives outside code
- * this activity's binding.
+ * other source launch a picker for a result. readCameraPicture and readLibraryPicture turn the
+ * returned image into bytes, onActivityResult Base64-encodes them into a SharedFile, and
+ * uploadAvatar sends it through the view model. Every Rx subscription is kept in disposables and
+ * disposed in onDestroy; getBinding gives outside code this activity's binding.
  */
 package com.beldavio.android_app.ui.settings
 
@@ -101,23 +101,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing result intent ends here, with no upload.
         if (resultCode != RESULT_OK || data == null) return
-        val picture: ByteArray? = when (requestCode) {
-            // A missing or non-Bitmap "data" extra yields null and skips the upload; otherwise the
-            // bitmap is compressed in memory as JPEG at quality 90.
-            REQUEST_CAMERA -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.toByteArray()
-            }
-            // The picked file is read whole into memory as it is, whatever its image format; a
-            // null stream yields null.
-            REQUEST_LIBRARY -> data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+        val picture = when (requestCode) {
+            REQUEST_CAMERA -> readCameraPicture(data)
+            REQUEST_LIBRARY -> readLibraryPicture(data)
             else -> null
-        }
-        if (picture != null) {
-            // NO_WRAP keeps the Base64 text on one line, without inserted line breaks.
-            uploadAvatar(SharedFile(Base64.encodeToString(picture, Base64.NO_WRAP), true))
-        }
+        } ?: return
+        // NO_WRAP keeps the Base64 text on one line, without inserted line breaks.
+        uploadAvatar(SharedFile(Base64.encodeToString(picture, Base64.NO_WRAP), true))
+    }
+
+    /**
+     * Returns the camera's bitmap compressed in memory as JPEG at quality 90, or null if the
+     * "data" extra is missing or not a Bitmap.
+     */
+    private fun readCameraPicture(data: Intent): ByteArray? {
+        val bitmap = data.extras?.get("data") as? Bitmap ?: return null
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Returns the picked file read whole into memory as it is, whatever its image format, or null
+     * if there is no content address or no stream for it.
+     */
+    private fun readLibraryPicture(data: Intent): ByteArray? {
+        val uri = data.data ?: return null
+        return contentResolver.openInputStream(uri)?.use { it.readBytes() }
     }
 
     private fun uploadAvatar(avatar: SharedFile) {
@@ -125,14 +135,18 @@
             viewModel.updateAvatar(avatar)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success and failure both report through a short Snackbar on the root view,
-                    // and a failure is also logged with its message.
-                    Snackbar.make(binding.root, R.string.profile_image_updated, Snackbar.LENGTH_SHORT).show()
+                    // Both outcomes are shown to the user; a failure is also logged with its message.
+                    showSnackbar(R.string.profile_image_updated)
                 }, { error ->
                     AppLog.log(Log.DEBUG, "SettingsActivity", "Profile image upload failed - ${error.message}")
-                    Snackbar.make(binding.root, R.string.profile_image_update_failed, Snackbar.LENGTH_SHORT).show()
+                    showSnackbar(R.string.profile_image_update_failed)
                 })
         )
+    }
+
+    /** Shows the given string resource in a short Snackbar on the root view. */
+    private fun showSnackbar(messageRes: Int) {
+        Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
